The folder picker for copying and moving items always offers both operations in its bottom bar, whatever the screen that opened it wants. A launching screen whose action is only "copy" or only "move" cannot say so, and the user can tap the wrong button and do the other thing. Let the launching intent state whether copying, moving or both are offered. An operation left out should have no button, and no move check should be made when moving is not offered. Launches that state nothing, or nothing recognisable, must keep offering both.

The activity takes one thing from its launching intent today, the item list under ItemLists, read in onCreate just before the event processor is created. Nothing in that intent says what the user set out to do. The move button is always wired to moveItems, and updateLocationPermissions always hands that button to copyItemsInto and always sets the copy button's enabled state from canCopy. So every launch ends with both operations in the bottom bar.

That is fine for a general "copy or move" entry point, but awkward for a screen that has a dedicated copy action. The user picks copy, arrives in a folder picker, and is offered a move button beside it. The two operations have quite different consequences for the source folder, so a mistaken tap is not harmless. The launching screen knows the intention, and the picker simply has no way to be told about it.

I want an optional extra on the launching intent that carries the offered operations. An int holding two combinable flags fits best: copying is 1, moving is 2, and both together are 3. Two separate boolean extras would also work, but they allow a launch that switches both off, and each would need its own default. A string or enum name would need parsing and a decision about spelling. With flags, "both" is an ordinary value and also the default, so the existing behaviour falls out without a special case.

The constants for the key and the two flags are public, because launching code has to use them. The combined default stays private, since a caller that wants both can leave the extra out or combine the two flags. ItemCopyMoveEventProcessor builds an intent for this activity already and needs no change: as long as it does not already put something under the same key, which still has to be checked, the read yields 3 and both buttons stay.

The next question is what to do with a value that makes no sense. A picker with neither copy nor move is a dead end, so I do not want 0 to be taken literally. I mask the value with the two known bits and treat an empty result as "both". That makes 0 and 4 behave like a launch without the extra, while 5 keeps its recognised copy bit and becomes copy only. Throwing on a bad value would turn a small launch mistake into a crash, which is a poor trade for a picker.

For the button of an operation that is left out, I choose to hide it, not disable it. A disabled button here already has a meaning: the location does not permit the action, and another folder might. A copy-only launch never permits moving in any folder, so a greyed button would send the user looking for a folder that does not exist. Enabled state is also rewritten on each location update, so disabling once during setup would not last for the copy button. Visibility is a separate property that the permission lines here leave alone.

I only ever set GONE, and only for an operation that is not offered. I deliberately do not set VISIBLE on the others, so a launch without the extra leaves the buttons exactly as the layout defines them. Both views are still looked up and still get their listeners. That matters because updateLocationPermissions calls copyButton.setEnabled without a null check, and the lookups stay as they are, so a hidden button is still a valid object to call.

The move button needs one more step. For each non-null location it is passed to copyItemsInto along with the location and the items, and that method probably works out whether these items may be moved there and then updates the button. In a copy-only launch the answer has no use, and I have not confirmed that the method leaves visibility alone. Skipping the call when moving is not offered avoids both the wasted work and any chance of the hidden button coming back. The copy side needs no such condition, because setting the enabled state of a hidden button costs nothing.

Ordering in onCreate matters. The existing comment explains that fields are assigned before super.onCreate because the base class may reach the overridden hooks from there. The offered operations are read by exactly such hooks, so they have to be assigned in the same place. I also give the field the default of both, so it never holds an empty set. Recreation needs no saved state, since the value comes from the same intent that supplies the items.

Take a launch with the value 1 under the new key. Under the present lines the key is ignored: the move button is shown and copyItemsInto receives it on each location update. Under the new lines 1 masked with 3 is 1, the move bit is not set, the move button becomes GONE and copyItemsInto is not called, while the copy button still follows canCopy. With the value 2 it is the other way round: the copy button is GONE and the move button goes through copyItemsInto as before.

Two comments have to move with the behaviour. The one in updateLocationPermissions says that the move button is handed to copyItemsInto, which becomes true only when moving is offered. The one in onCreate lists the fields that are set before the base class runs, and that list grows by one. The class description should mention the option as well, because someone writing a new launching screen will probably look there first.

A test should pin the default first: without the extra, neither button is GONE and copyItemsInto is called for a location. Then copy only, checking that the move button is GONE and that the processor is never given it, and move only, checking that the copy button is GONE. Last come the odd values: 0 and 4 should match the default, and 5 should match copy only. FilesCopyMoveTest already follows the launch into this activity, so it is a natural place for the default case at least.

@@ -5,7 +5,8 @@
  * success and failure callbacks arrive through OnCopyMovUpdateListener and are posted to the UI
  * thread. updateLocationPermissions enables the buttons from a location's permissions. On success
  * the activity returns the target location and items as its result and finishes; on failure it
- * shows a message chosen by network error type.
+ * shows a message chosen by network error type. The launching intent may narrow the bottom bar to
+ * copying only or moving only through EXTRA_OPERATIONS; without it both are offered.
  */
 package com.cybezo.copymove;
 
@@ -35,6 +36,27 @@
 
 public class CopyMoveActivity extends BaseFolderSelectActivity implements OnCopyMovUpdateListener, FragmentStackManageInterface {
 
+    /**
+     * Optional int extra of the launching intent that says which operations the bottom bar offers:
+     * OPERATION_COPY, OPERATION_MOVE, or both combined with |. Without it both are offered.
+     */
+    public static final String EXTRA_OPERATIONS = "operations";
+
+    /**
+     * Flag for EXTRA_OPERATIONS: offer the copy button.
+     */
+    public static final int OPERATION_COPY = 1;
+
+    /**
+     * Flag for EXTRA_OPERATIONS: offer the move button.
+     */
+    public static final int OPERATION_MOVE = 2;
+
+    private static final int ALL_OPERATIONS = OPERATION_COPY | OPERATION_MOVE;
+
+    // The offered operations as a combination of the flags above; never empty.
+    private int operations = ALL_OPERATIONS;
+
     private TextView newFolderButton;
     private TextView copyButton;
     TextView moveButton;
@@ -93,6 +115,33 @@
             }
         });
 
+        hideUnofferedOperations();
+    }
+
+    /**
+     * Hides the button of each operation the launching intent left out. It is hidden and not
+     * disabled, because a disabled button means that the current location forbids the operation.
+     */
+    private void hideUnofferedOperations() {
+        if (!isOperationOffered(OPERATION_COPY)) {
+            copyButton.setVisibility(View.GONE);
+        }
+        if (!isOperationOffered(OPERATION_MOVE)) {
+            moveButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOperationOffered(int operation) {
+        return (operations & operation) != 0;
+    }
+
+    /**
+     * Reads EXTRA_OPERATIONS and ignores unknown flags. A value without any known flag counts as
+     * both operations, since a picker that offers neither would be of no use.
+     */
+    private static int readOperations(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OPERATIONS, ALL_OPERATIONS) & ALL_OPERATIONS;
+        return requested == 0 ? ALL_OPERATIONS : requested;
     }
 
     @Override
@@ -123,8 +172,8 @@
         // Nothing changes for a null location. With space permissions, copy needs file creation
         // rights, but if every item is a folder it needs folder creation rights instead. Without
         // space permissions, both buttons follow the upload permission in listPermissions. The
-        // move button is not set here; it is handed to the processor's copyItemsInto together with
-        // the location and items.
+        // move button is not set here; if moving is offered, it is handed to the processor's
+        // copyItemsInto together with the location and items.
         if (l != null) {
             boolean canCreate, canCopy;
             if (permissions != null) {
@@ -136,7 +185,9 @@
                 canCreate = PermissionsManager.canUpload(listPermissions);
                 canCopy = PermissionsManager.canUpload(listPermissions);
             }
-            eventProcessor.copyItemsInto(moveButton, l, items);
+            if (isOperationOffered(OPERATION_MOVE)) {
+                eventProcessor.copyItemsInto(moveButton, l, items);
+            }
             newFolderButton.setEnabled(canCreate);
             copyButton.setEnabled(canCopy);
         }
@@ -281,10 +332,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // items and eventProcessor are assigned before super.onCreate, so they are already set if
-        // the base class's onCreate reaches the overridden hooks that read them. The ItemLists
-        // extra must hold an ArrayList of BaseItem, and a missing extra leaves items null.
+        // items, operations and eventProcessor are assigned before super.onCreate, so they are
+        // already set if the base class's onCreate reaches the overridden hooks that read them.
+        // The ItemLists extra must hold an ArrayList of BaseItem, and a missing extra leaves items
+        // null.
         items = (ArrayList<BaseItem>) getIntent().getSerializableExtra("ItemLists");
+        operations = readOperations(getIntent());
         eventProcessor = new ItemCopyMoveEventProcessor(this, this);
         super.onCreate(savedInstanceState);
     }
